To create a request list, the user has to enter the full path of the XML file on the Overview page. Entering the directory that holds it passes the existence check, although a directory is not a request list. When the directory directly contains exactly one XML file, that file should be used. With none or several, nothing should be guessed and behaviour should stay as it is.

At present createRequestList turns the text from statusView.getReqList() straight into a File and asks only whether it exists. That question is too weak for a directory: a directory exists, so the SDTFileNotFoundException with its popup is not raised, and the directory itself travels on as reqListFile. Further down it is treated as an XML document, which probably ends in a parser or I/O error that tells the user little. Yet the intent is often clear, because a directory with a single XML file in it leaves only one thing the user can have meant.

I want to settle this at the point where the File is built, before the existence check. Everything after that keeps working on one variable, reqListFile, and needs no knowledge of how it was found. The alternative would be to complete the path in StatusView, but the view should only hand over what was typed. Interpreting it belongs with the code that already decides whether the path is usable. I also considered refusing directories with a message of their own, but that needs a new text resource and still makes the user type the file name.

Suppose the user enters /lup/in, and that directory holds requests.xml and readme.txt. Under the present lines reqListFile is /lup/in, exists() is true, and the directory goes on as if it were the list. Under the new lines reqListFile becomes /lup/in/requests.xml, which passes the same check. If the directory holds a.xml and b.xml, the second match makes the lookup give back /lup/in, so the outcome is the one the user gets today. I prefer that to picking the first name, since File.listFiles promises no order and running the wrong list would be worse than an error.

The ordinary cases need no branch of their own. File.listFiles returns null for a plain file, for a path that does not exist and for a directory that cannot be read, and in all three the entered path comes back untouched. A mistyped path therefore still reaches the exists() check and raises SDTFileNotFoundException with the same File. Only regular files directly in the directory count, so a subdirectory called old.xml is neither chosen nor makes the choice ambiguous. The ending is compared in lower case, so REQUESTS.XML is accepted too. Whether the one XML file really is a request list is not checked here; a wrong one should fail just as if its full path had been typed.

A test should pin down a directory with one XML file beside other files, one with two, one with none, a subdirectory whose name ends in .xml, a full file path and a missing path. The comment at the top of createRequestList should also mention the directory case, because the path no longer always names the file itself.

@@ -258,9 +258,9 @@
 	private void createRequestList() throws DiagException
 	{
 		// The path comes from the Overview view. A missing file raises SDTFileNotFoundException,
-		// which actionNext shows as a popup.
+		// which actionNext shows as a popup. A directory stands for the only XML file in it.
 		String path = statusView.getReqList();
-		File reqListFile = new File(path);
+		File reqListFile = resolveRequestListFile(new File(path));
 
 		// Does the request list exist?
 		if (!reqListFile.exists())
@@ -275,6 +275,35 @@
 		getService().initExecutor(reqListElement);
 		
 		init();
+	}
+	
+	/**
+	 * Returns the only XML file directly in the given directory. Any other path is returned
+	 * unchanged, and so is a directory with no XML file or with several of them.
+	 */
+	private File resolveRequestListFile(File enteredFile)
+	{
+		// Null for a plain file, a missing path or an unreadable directory
+		File[] children = enteredFile.listFiles();
+		if (children == null)
+		{
+			return enteredFile;
+		}
+		
+		File reqListFile = null;
+		for (File child : children)
+		{
+			if (child.isFile() && child.getName().toLowerCase().endsWith(".xml"))
+			{
+				// More than one candidate: do not guess
+				if (reqListFile != null)
+				{
+					return enteredFile;
+				}
+				reqListFile = child;
+			}
+		}
+		return reqListFile == null ? enteredFile : reqListFile;
 	}
 	
 	private void resetRequestList() throws SDTRequestListResetException
